The layout enum that maps JSON layout names to constants is noisy and inconsistent. Every constant carries an `@Expose` annotation that does nothing for enum constants. The JSON-name annotation is written in two orders and with uneven spacing. As a result the single piece of information that matters, the wire name of each layout, is buried, and new layouts get copied from whichever neighbour is nearest. I want each constant to state only its JSON name, in one uniform form. Every layout string read and written today must stay exactly the same, and all constant names must stay unchanged.

Today each constant of `LayoutType` carries two annotations. One is `@SerializedName(value = "...")` with the string Gson uses on the wire. The other is `@Expose`. The first six constants put `@SerializedName` first and pack tightly together. From `LAYOUT_SECTION_HEADER` on, `@Expose` comes first and blank lines separate the entries. The very first one even reads `value= "small_list"` with different spacing. This is three lines of ceremony per constant for a single fact, and the mixed styles make it unclear which one to follow when adding a layout.

`@Expose` does nothing here. Gson consults it through its exclusion strategy, and only when a `Gson` instance is built with `excludeFieldsWithoutExposeAnnotation`. Even then, it decides whether a field of an object handled by the reflective adapter is included. Enum values are handled by Gson's enum adapter, which walks the constants and reads only `@SerializedName` to build its name-to-constant table. So an `@Expose` on a constant is never looked at.

What does decide whether a layout is read at all is the annotation on the field that holds it. `StoreLayoutResponse` has a `ListLayouts.LayoutType layout` field. That field, and similar ones in other response classes, probably carry their own `@Expose` where the program relies on exposure filtering. I still have to check that none of them depend on anything in this class, but nothing in this class can affect them.

The `value =` form is also redundant. `@SerializedName` declares `value` as its main element, so `@SerializedName("small_list")` is the same annotation as `@SerializedName(value = "small_list")`. Gson reads `value()` either way, and `alternate()` stays empty as before. Using the short form on every constant fixes the stray `value=` spacing without a special case.

I considered removing the annotations entirely by deriving the JSON name from the constant name, for example lowercasing and stripping the `LAYOUT_` prefix. The constants do not follow such a rule, so that approach fails. `LAYOUT_TEXT` maps to `text_layout` and `LAYOUT_BUTTON` to `button_layout`, though `LAYOUT_AD_320x50` would need no special handling, since its `x` is already lowercase. Deriving names would also need a custom type adapter in place of Gson's built-in enum handling, which is far more change than the problem warrants. The explicit per-constant string stays as the single source of truth. It just stops being surrounded by noise.

The change touches the import block and the enum body. Once no `@Expose` remains, the `com.google.gson.annotations.Expose` import is unused and goes away. `SerializedName` is still imported. In the body, every constant becomes one annotation line followed by its name. I keep the existing grouping, with the first six packed and the rest separated by blank lines, so the reshaping stays limited to the annotations. The header comment still describes the class correctly, because the enum still maps layout names to constants and still sits in an otherwise empty holder class.

Constant names, their order, and therefore their ordinals are untouched. The Kotlin `when` branches in the call-log and voicemail adapters and in the conversation info fragment keep matching the same constants. So do the `equals` checks in `StoreLayoutResponse` and the `==` comparisons in `TmlAdapter` and `TmlFragment`. Nothing outside the class refers to the annotations.

Here is one example under both versions. Reading `{"layout":"small_list"}` gives `LAYOUT_SMALL_LIST` today, because the enum adapter finds `small_list` in the `@SerializedName` value. With the short form, the same `value()` is `"small_list"`, so the result is again `LAYOUT_SMALL_LIST`. Writing `LAYOUT_AD_320x50` produces `"ad_320x50"` before and after. Writing `LAYOUT_TEXT` produces `"text_layout"` both times, not anything derived from the constant name.

The unusual cases behave as before. An unknown string such as `"grid"` has no entry in the enum adapter's table, so it still deserializes to null. No alternates were ever declared, so no spelling that used to be accepted is lost. The `Expose` annotation type is still needed elsewhere in the program and is simply no longer imported here.

A test should pin down the wire contract, since that is what a server and any cached responses depend on. It should serialize every `LayoutType` value with plain Gson and assert the exact expected string for each of the twenty-two. It should also deserialize each string back to the same constant and check that an unknown name yields null. A second case should build Gson with `excludeFieldsWithoutExposeAnnotation` and deserialize a response whose exposed `layout` field holds `"pack"`. That confirms `LAYOUT_PACK` still comes through without any `@Expose` on the constant itself.

@@ -5,92 +5,69 @@
  */
 package com.renrofen.textme3.http;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ListLayouts {
     public static enum LayoutType {
-        @SerializedName(value= "small_list")
-        @Expose
+        @SerializedName("small_list")
         LAYOUT_SMALL_LIST,
-        @SerializedName(value = "big_list")
-        @Expose
+        @SerializedName("big_list")
         LAYOUT_BIG_LIST,
-        @SerializedName(value = "small_card")
-        @Expose
+        @SerializedName("small_card")
         LAYOUT_SMALL_CARD,
-        @SerializedName(value = "big_card")
-        @Expose
+        @SerializedName("big_card")
         LAYOUT_BIG_CARD,
-        @SerializedName(value = "pack")
-        @Expose
+        @SerializedName("pack")
         LAYOUT_PACK,
-        @SerializedName(value = "promo_banner")
-        @Expose
+        @SerializedName("promo_banner")
         LAYOUT_PROMO_BANNER,
 
-        @Expose
-        @SerializedName(value = "section_header")
+        @SerializedName("section_header")
         LAYOUT_SECTION_HEADER,
 
-        @Expose
-        @SerializedName(value = "basic_list")
+        @SerializedName("basic_list")
         LAYOUT_BASIC_LIST,
 
-        @Expose
-        @SerializedName(value = "search_bar")
+        @SerializedName("search_bar")
         LAYOUT_SEARCH_BAR,
 
-        @Expose
-        @SerializedName(value = "big_counter")
+        @SerializedName("big_counter")
         LAYOUT_BIG_COUNTER,
 
-        @Expose
-        @SerializedName(value = "alert")
+        @SerializedName("alert")
         LAYOUT_ALERT,
 
-        @Expose
-        @SerializedName(value = "webview")
+        @SerializedName("webview")
         LAYOUT_WEBVIEW,
 
-        @Expose
-        @SerializedName(value = "number_list")
+        @SerializedName("number_list")
         LAYOUT_NUMBER_LIST,
 
-        @Expose
-        @SerializedName(value = "settings_list")
+        @SerializedName("settings_list")
         LAYOUT_SETTINGS_LIST,
 
-        @Expose
-        @SerializedName(value = "text_layout")
+        @SerializedName("text_layout")
         LAYOUT_TEXT,
 
-        @Expose
-        @SerializedName(value = "button_layout")
+        @SerializedName("button_layout")
         LAYOUT_BUTTON,
 
-        @Expose
-        @SerializedName(value = "inbox")
+        @SerializedName("inbox")
         LAYOUT_INBOX,
 
-        @Expose
-        @SerializedName(value = "cta_card")
+        @SerializedName("cta_card")
         LAYOUT_CTA_CARD,
 
-        @Expose
-        @SerializedName(value = "carousel")
+        @SerializedName("carousel")
         LAYOUT_CAROUSEL,
 
-        @Expose
-        @SerializedName(value = "inapp_button")
+        @SerializedName("inapp_button")
         LAYOUT_INAPP_BUTTON,
 
-        @Expose
-        @SerializedName(value = "ad_320x50")
+        @SerializedName("ad_320x50")
         LAYOUT_AD_320x50,
 
-        @Expose
-        @SerializedName(value = "ad_300x250")
+        @SerializedName("ad_300x250")
         LAYOUT_AD_300x250;
     }
 }
